Tapping an emoji or the delete cell ignores any text the user has selected in the target edit box. Inserting an emoji puts it at the start of the selection and leaves the selected text in place, and the delete cell removes one character or emoji before the selection instead of the selection itself. Both should behave like a normal keyboard: an emoji replaces the selection, and delete removes it. A selection that only partly covers an emoji should take the whole emoji with it, so no broken half-names like "[微" are left in the text.

Today `insertEmotion` reads only `getSelectionStart()`, inserts the span-backed name there and moves the cursor past it. The comment above those lines says outright that selected text stays in place. `deleteBeforeCursor` also takes `end` from `getSelectionStart()` and works backwards from it: it deletes one character, or a whole `[名字]` if the text before the cursor ends in a known name. Neither path ever looks at `getSelectionEnd()`, so a selection is treated as if it were a collapsed cursor at its start.

That is the gap. On a soft keyboard, a key press with text selected replaces the selection, and backspace deletes it. The emoji panel stands in for the keyboard in the comment bar that `EmotionFragment` attaches, so users will expect the same behaviour. Instead they get the emoji squeezed in front of their selection, or a character vanishing just before it while the highlighted text survives.

There is a second problem. Emotions live in the text as their full name, e.g. `[微笑]`, with one `ImageSpan` over that name. A user can drag a selection handle into the middle of one. If I only replaced or deleted the exact selection, a drag from `好` into the image would leave `笑]` behind as plain-looking text. The image span would then cover a stub, or go away entirely when its text is cut. So the selection has to grow to whole emotions wherever it cuts into one.

I want one private helper that both paths share. It returns the selection as an ordered pair and widens it over any `ImageSpan` it overlaps. Ordering matters because a selection made by dragging backwards can have its start after its end. Taking `Math.min` and `Math.max` of the two ends gives a proper half-open range for `Editable.replace` and `Editable.delete`. For the widening I ask `text.getSpans(start, end, ImageSpan.class)`. That query already leaves out spans that merely touch a non-empty range at an edge, but I still keep only spans where `spanStart < end && spanEnd > start`. Selecting `cd` in `[微笑]cd` therefore does not drag the image in. The spans this class creates come from separate names and do not nest or overlap one another, so a single pass should be enough. Widening stops at a span's own end, and a neighbouring emotion begins at or after that point, so it cannot newly overlap. That reasoning holds for text this class builds. Text that arrives with spans from elsewhere is probably built the same way through `EmotionUtils`.

I considered widening by name, as the collapsed-cursor delete already does with `lastIndexOf('[')` and `EmotionUtils.getImgByName`. Spans are the better signal here. A selection can end inside a name, where no `]` is available to anchor a string search. The span also says exactly what is drawn as one image. The existing name-based lookup for the collapsed cursor stays as it is. It already handles whole emotions there, and changing it is not part of this task.

With that helper, `insertEmotion` calls `text.replace(range[0], range[1], emotion)` and puts the cursor at `range[0] + name.length()`. For a collapsed cursor the range is just `[start, start]`, and replacing an empty range is the same as inserting. The old result is kept exactly: start 3 and a 4-character name still give cursor 7. `Editable.replace` copies the `ImageSpan` from the `SpannableString` just as `insert` did. The drawable loading and bounds above stay untouched.

`deleteBeforeCursor` first gets the range. If it is non-empty, it deletes it and returns. The selection then collapses to the deletion point on its own, because the selection marks inside the removed text move to its start. Otherwise `end` is `range[0]`, which equals `getSelectionStart()` when nothing is selected, and the rest of the method runs unchanged. I move the `Editable text = mEditText.getText();` line to the top, because the helper needs it before the `end <= 0` check. The check itself has to stay after the selection branch. A selection starting at 0, such as select-all, must still be deletable, and under the old order it would have returned early.

Here is an example. The text is `你好[微笑]` with positions 你0 好1 [2 微3 笑4 ]5, the image span is over [2,6), and the selection is [1,4), that is `好[微`. Today, tapping `[哈哈]` inserts at 1 and gives `你[哈哈]好[微笑]` with the cursor at 5. The selected text is still there. With the new lines, the range widens to [1,6) because the span overlaps it. The replace gives `你[哈哈]` with the cursor at 5. Pressing delete on the same selection today gives `end = 1` and `before = "你"`, which does not end with `]`, so `delete(0, 1)` leaves `好[微笑]`. Now it deletes [1,6) and leaves `你`.

A reversed selection gives the same results, since ordering happens first. A collapsed cursor gives exactly today's results on both paths. A selection that exactly covers an emotion, [2,6), is not widened further and removes just `[微笑]`.

Comments need mending in several places. The note at the top of the file says insertion happens at the cursor and deletion before it. The class javadoc in Chinese says the same. The comment inside `insertEmotion` says selected text is left in place, and that is about to become false. The javadoc of `getOnItemClickListener` should mention that delete removes a selection when there is one. Public signatures stay the same: `getInstance`, `attachToEditText` and `getOnItemClickListener(int)` are what the fragments call, and none of them changes. No new import is needed, because `Editable` and `ImageSpan` are already imported.

A test should cover four things. First, replacing and deleting a forward and a backward selection. Second, a selection cutting into an emotion from either side, which must remove the whole name and leave no stray brackets. Third, a selection merely touching an emotion, which must leave it intact. Fourth, the collapsed-cursor cases, which must keep their current outcomes, including the `a[b]` case where only `]` goes and the cursor-at-0 case where nothing happens.

@@ -2,8 +2,9 @@
  * Turns taps on emoji grid cells into edits of one target EditText, held by a process-wide
  * singleton. attachToEditText picks the target and tracks its attach state. getOnItemClickListener
  * gives each grid a listener that reads the tapped cell's name, then either inserts it at the
- * cursor as an image-backed text span or deletes what sits before the cursor. Both paths resolve
- * names through EmotionUtils.getImgByName for the given type.
+ * cursor as an image-backed text span or deletes what sits before the cursor. With text selected,
+ * the emotion replaces the selection and delete removes it, both widened to whole emotions. Both
+ * paths resolve names through EmotionUtils.getImgByName for the given type.
  */
 package com.dorvatra.customview.EmotionKeyboardView;
 
@@ -18,7 +19,8 @@
 import android.widget.EditText;
 
 /**
- * 表情格子的点击：把表情（文字为 [表情名]，显示为图片）插到编辑框光标处；“删除”格删掉光标前的一个表情或一个字。
+ * 表情格子的点击：把表情（文字为 [表情名]，显示为图片）插到编辑框光标处，有选区时替换选区；
+ * “删除”格有选区时删掉选区，否则删掉光标前的一个表情或一个字。选区只盖住表情的一部分时按整个表情算。
  */
 public class GlobalOnItemClickManager {
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 表情格子的点击监听；格子的数据是表情名，null 表示删除。
+     * 表情格子的点击监听；格子的数据是表情名，null 表示删除（有选区时删掉选区）。
      */
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotionType) {
         return new AdapterView.OnItemClickListener() {
@@ -92,19 +94,28 @@
         // The span covers the whole name, so the text keeps e.g. [微笑] while one image, as wide and
         // tall as the text size, is drawn in its place.
         emotion.setSpan(new ImageSpan(drawable), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Inserting at the selection start leaves any selected text in place; the cursor then
-        // moves past the name, e.g. start 3 and a 4-char name give cursor 7.
-        int start = mEditText.getSelectionStart();
-        mEditText.getText().insert(start, emotion);
-        mEditText.setSelection(start + name.length());
+        // The emotion replaces the selection, widened to whole emotions; with no selection it is
+        // just inserted. The cursor then moves past the name, e.g. start 3 and a 4-char name give
+        // cursor 7.
+        Editable text = mEditText.getText();
+        int[] range = selectedRange(text);
+        text.replace(range[0], range[1], emotion);
+        mEditText.setSelection(range[0] + name.length());
     }
 
     private void deleteBeforeCursor(int emotionType) {
-        int end = mEditText.getSelectionStart();
+        Editable text = mEditText.getText();
+        int[] range = selectedRange(text);
+        // With text selected the delete cell removes the selection, as a keyboard's delete key
+        // does, instead of what sits before it; e.g. "好[微" selected in "你好[微笑]" leaves "你".
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int end = range[0];
         if (end <= 0) {
             return;
         }
-        Editable text = mEditText.getText();
         String before = text.subSequence(0, end).toString();
         int start = end - 1;
         // A whole emotion goes at once, e.g. "你好[微笑]" loses "[微笑]".
@@ -118,4 +129,31 @@
         }
         text.delete(start, end);
     }
+
+    /**
+     * 当前选区的 [起, 止)，起止按大小排好；选区只盖住表情的一部分时扩到整个表情。没有选区时起止相同。
+     */
+    private int[] selectedRange(Editable text) {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            return new int[]{start, end};
+        }
+        // Widen only over images the selection really cuts into; ones that merely touch an edge
+        // stay, e.g. selecting "cd" in "[微笑]cd" keeps the image. Emotion spans never overlap
+        // each other, so one pass is enough.
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        return new int[]{start, end};
+    }
 }
